Filtered users whose tenant has no user account set on it cannot open the user lists: building the tenant filter fails with an exception from the query library. Such a tenant has nobody to leave out, so its users should simply see every user linked to that tenant. Tenants that do have an account set must keep hiding that account from the lists, exactly as today.

The tenant filter combines two rules into one expression. The first keeps only links whose `sysTenantId` equals the id of the caller's tenant. The second leaves out the link belonging to the user recorded on the tenant itself, through `sysUserId.ne(tenant.getSysUserId())`. The first rule always makes sense once a tenant is present. The second only makes sense when the tenant actually has a user recorded on it, yet the present return statement applies it unconditionally.

That is where it breaks. Querydsl does not accept null as the value for `ne`; it throws while the expression is being built, before any SQL exists. A tenant whose `sysUserId` is empty therefore makes the whole filter fail, and the failure is an unchecked library exception, not the `BusinessException` used just above for a user without a tenant. I infer that `sysUserId` is the tenant's administrator account and that it can be empty, probably when a tenant is created before its administrator is assigned; whether the tenant service permits that still has to be checked.

Two examples show the difference. For tenant id 7 with `sysUserId` 100, the present code yields a condition of tenant equal to 7 and user not equal to 100, and the new code yields the same condition. For tenant id 8 with no `sysUserId`, the present code throws at the `ne` call. The new code yields only tenant equal to 8, so every user linked to tenant 8 matches and nothing from another tenant does.

I want the exclusion to be a rule of its own, in a small private method that returns the condition, or null when there is nobody to exclude. Querydsl's `and` on a boolean expression takes a null right-hand side and returns the left side unchanged, so the return statement stays a single chain and the tenant condition can never be skipped along with the exclusion. Throwing a `BusinessException`, as the neighbouring check does, would give a clearer message but still deny the list to users who are correctly bound to a tenant. Substituting a placeholder id such as 0 would avoid the exception, but it puts a meaningless comparison in the SQL and relies on no user ever having that id. Returning null from the whole filter would be wrong, because it would drop the tenant restriction too.

The method's description only mentions filtering by tenant, so I extend it to state the exclusion and when it applies. A test should pin both shapes of the expression: with an account set, both conditions are present, and without one, only the tenant condition remains and nothing is thrown. It is also worth asserting that a user with no tenant at all still gets the `BusinessException`, since that is a different situation and its check stays ahead of the new logic.

@@ -164,7 +164,7 @@
     }
 
     /**
-     * 根据租户过滤
+     * 根据租户过滤，只保留当前租户下的用户；租户自身绑定了用户时，同时排除该用户
      * @return Predicate
      */
     private Predicate filterByTenant() {
@@ -181,7 +181,22 @@
             throw new BusinessException("当前用户暂未绑定租户");
         }
         // Example: with tenant id 7 and tenant sysUserId 100, only rows linked to tenant 7 match,
-        // and the link for user 100 is excluded.
-        return Q_SYS_TENANT_USER_DO.sysTenantId.eq(tenant.getId()).and(Q_SYS_TENANT_USER_DO.sysUserId.ne(tenant.getSysUserId()));
+        // and the link for user 100 is excluded. Without a tenant sysUserId, all rows linked to
+        // tenant 7 match, because and(null) leaves the tenant condition as it is.
+        return Q_SYS_TENANT_USER_DO.sysTenantId.eq(tenant.getId())
+                .and(excludeTenantOwnUser(tenant));
+    }
+
+    /**
+     * 排除租户自身绑定的用户
+     * @param tenant 当前用户所属租户
+     * @return 排除条件，租户未绑定用户时返回null
+     */
+    private Predicate excludeTenantOwnUser(SysTenantDTO tenant) {
+        // A tenant without its own user has nobody to exclude, and Querydsl rejects ne(null).
+        if (tenant.getSysUserId() == null) {
+            return null;
+        }
+        return Q_SYS_TENANT_USER_DO.sysUserId.ne(tenant.getSysUserId());
     }
 }
